When the first sessions of a flash-sale section have no commodities, the section opens badly. The first session that does have commodities starts with a time-line row at the very top, which an ordinary first session never gets. If no session is on sale, the title bar is told to select a session that has nothing in the list. The default choice also goes wrong when an on-sale session starts at exactly the current moment, because a later, more distant one replaces it. The section should open on its first session with commodities, and the closest on-sale session should always win.

The constructor walks commodityList and skips any session whose promotion commodities are empty, but it decides what counts as the first session by testing i > 0. That test looks at the raw index, not at what has already gone into the flat list. The two agree only when the entry at index 0 has commodities. Once that entry is empty, every session that reaches the list takes the marker branch, and the else branch with bind(0, 0) never runs.

The same assumption sits in defaultCheckIndex, which begins at 0 and moves only when a non-empty session with status 2 is found. If there is none, firstSelect(0) is called even though session 0 may have been skipped and never bound to a position. What the title adapter does with an index it has no position for still has to be checked, but asking it to select a session without rows is wrong in any case.

Take three sessions with status other than 2: the first empty, the second with three commodities, the third with two. Under the present lines the second session gets a marker at position 0 and bind(1, 0), its commodities sit at 1 to 3, the third session's marker lands at 4 with bind(2, 4), and the final call is firstSelect(0). Under the new lines the second session still gives bind(1, 0), but its commodities sit at 0 to 2, the third marker lands at 3 with bind(2, 3), and the final call is firstSelect(1).

There is a second slip in the same choice. A defaultDiffNum of 0 doubles as the sign that nothing has been picked, yet 0 is also a legitimate difference, namely that of a session starting exactly now. Suppose two status-2 sessions have differences of 0 and 600. The first is picked and stores 0, the second then finds defaultDiffNum == 0 and takes over, so index 1 is selected although index 0 is closer. The window is a narrow one, but the result is plainly the opposite of what the comparison is for.

I want one unambiguous notion of "none yet" for both questions. An index of -1 can never belong to a session, so defaultCheckIndex starts there, and so does a second index that remembers the first session with commodities. The status-2 comparison then asks whether an index has been picked instead of reading meaning into the difference. With 0 and 600 the first session is taken because nothing is picked, and the second fails 600 < 0, so index 0 stands.

Another way would be to drop the empty sessions from commodityList before the loop. That would shift the indices handed to bind and firstSelect, and these follow positions in commodityList. SpikeStyle2Adapter passes the title adapter into this constructor along with the list, and the titles are probably laid out from the same sessions, so renumbering would point at the wrong title. Keeping i as it is and changing only the test for the first session avoids that risk.

For the marker I considered list.isEmpty() as the test, which would be enough for the layout alone. The fallback selection needs the index of that first session as well, so remembering the index answers both. The two old branches also each carried a bind call that differed only in its arguments. Reading list.size() before anything is appended gives the right position either way: 0 for the opening session, and the marker's own position for each later one. One bind call after the branch then covers both.

The fallback belongs just before firstSelect, when every session has been seen. If no status-2 session was picked, the first session with commodities is used. If every session is empty, both indices are still -1, and I clamp the result to 0, which is the value the title adapter receives in that case today. The clamp keeps -1 from ever leaving the constructor.

Ordinary input should come out unchanged. When session 0 has commodities, it still opens the list without a marker and gets bind(0, 0), later sessions still get markers carrying their start time, and the default without a status-2 session is still 0. The constructor signature stays the same, so its callers need no change. Comments that describe 0 as the unpicked state or the marker at position 0 as expected would become false, so they have to be rewritten too, along with the class header's wording about the first session.

A test should pin the sequence of bind calls and the final firstSelect argument for a leading empty session, for several of them in a row, for an empty session in the middle, and for a list where all are empty. It should also check that getItemViewType(0) is not the time-line type after a leading empty session. The exact-now case depends on TimeCenter, so testing it probably needs a controlled clock; with one, differences of 0 and 600 should select the first session.

@@ -1,8 +1,8 @@
 /*
  * Shows a flash-sale section as one flat list built from sessions of promotion commodities, with a
- * time-line marker row before each session after the first. The constructor builds that list and
- * tells the title adapter at which list position each session starts and which session to select
- * first. onBindViewHolder fills commodity rows through CommodityDealProxy and, for commodities
+ * time-line marker row before each session after the first one shown. The constructor builds that
+ * list and tells the title adapter at which list position each session starts and which session to
+ * select first. onBindViewHolder fills commodity rows through CommodityDealProxy and, for commodities
  * whose sale has not started, shows either a countdown or a start date instead of the add-to-cart
  * button. Running countdowns are kept in sparseArray, keyed by position. They are replaced on
  * rebind, cancelled when a row leaves the window, and restarted by rebinding when it returns.
@@ -57,13 +57,19 @@
     /**
      * A null commodityList leaves list null, so getItemCount reports 0 and onBindViewHolder
      * returns early.
+     * <p>
+     * Sessions without commodities are left out wherever they stand. The first session that has
+     * any opens the list without a marker and, when no session has status 2, is the one selected.
      */
     public SpikeStyle2CommodityAdapter(List<PromotionCommodityEntity> commodityList, SpikeStyle2TitleAdapter spikeStyle2TitleAdapter) {
         if (null != commodityList) {
             list = new ArrayList<>();
             long realCurrentTime = TimeCenter.getRealCurrentTime();
             long defaultDiffNum = 0;
-            int defaultCheckIndex = 0;
+            // Both indices stay -1 until a session qualifies: the first one with commodities, and
+            // the status-2 one closest to now.
+            int firstShownIndex = -1;
+            int defaultCheckIndex = -1;
             for (int i = 0; i < commodityList.size(); i++) {
                 PromotionCommodityEntity commodityEntity = commodityList.get(i);
                 // Sessions with no commodities add nothing: no marker, no title binding, and they
@@ -71,41 +77,45 @@
                 // follow positions in commodityList.
                 if (!ListUtils.isEmpty(commodityEntity.getPromotionCommodities())) {
                     // Among sessions with status 2, the one whose start time is closest to now
-                    // (absolute difference) becomes the default. A defaultDiffNum of 0 means none
-                    // has been picked yet. For example, with now at 1000 and starts at 400 and
-                    // 900, the differences are 600 and 100, so the second session wins. With no
-                    // status-2 session the default stays 0.
+                    // (absolute difference) becomes the default. A negative defaultCheckIndex means
+                    // none has been picked yet, so a difference of 0 counts as the closest possible.
+                    // For example, with now at 1000 and starts at 400 and 900, the differences are
+                    // 600 and 100, so the second session wins.
                     if (commodityEntity.getStatus() == 2) {
                         long diffTime = Math.abs(TimerHelper.getInstance().formatTime(commodityEntity.getStartTime()) - realCurrentTime);
-                        if (diffTime < defaultDiffNum || defaultDiffNum == 0) {
+                        if (defaultCheckIndex < 0 || diffTime < defaultDiffNum) {
                             defaultDiffNum = diffTime;
                             defaultCheckIndex = i;
                         }
                     }
-                    // The marker carries the session start time in extraStr and is tagged
-                    // TYPE_TIME_LINE. The title adapter learns that session i starts at the
-                    // marker's position. For example, if session 0 has three commodities
-                    // (positions 0 to 2), session 1's marker lands at 3 and bind(1, 3) is called.
-                    if (i > 0) {
+                    // The session starts where the next row goes: at its marker or, for the first
+                    // session shown, at its first commodity. For example, if session 0 has three
+                    // commodities (positions 0 to 2), session 1's marker lands at 3 and bind(1, 3)
+                    // is called.
+                    int sessionPosition = list.size();
+                    if (firstShownIndex < 0) {
+                        // Empty sessions may stand before this one, so i is not always 0 here.
+                        firstShownIndex = i;
+                    } else {
+                        // The marker carries the session start time in extraStr and is tagged
+                        // TYPE_TIME_LINE.
                         CategoryCommoditiesResult.ListBean listBean = new CategoryCommoditiesResult.ListBean();
                         listBean.setExtraStr(commodityEntity.getStartTime());
                         listBean.setExtraType(TYPE_TIME_LINE);
                         list.add(listBean);
-                        if (null != spikeStyle2TitleAdapter) {
-                            spikeStyle2TitleAdapter.bind(i, list.size() - 1);
-                        }
-                    } else {
-                        // This branch runs only when the first entry of commodityList is
-                        // non-empty. If that entry is empty, the next session gets a marker at
-                        // position 0 and no bind(0, 0) happens.
-                        if (null != spikeStyle2TitleAdapter) {
-                            spikeStyle2TitleAdapter.bind(0, 0);
-                        }
+                    }
+                    if (null != spikeStyle2TitleAdapter) {
+                        spikeStyle2TitleAdapter.bind(i, sessionPosition);
                     }
                     list.addAll(commodityEntity.getPromotionCommodities());
                 }
             }
             if (null != spikeStyle2TitleAdapter) {
+                // Without a status-2 session the first session shown is selected. When no session
+                // has commodities there is none, and the index falls back to 0.
+                if (defaultCheckIndex < 0) {
+                    defaultCheckIndex = Math.max(firstShownIndex, 0);
+                }
                 // This runs after every bind call, so the title adapter already knows each
                 // session's position when the first selection is made.
                 spikeStyle2TitleAdapter.firstSelect(defaultCheckIndex);
